The mutual-follow contact search sends a request on every change of the search box, so typing a short name fires one search per letter, flashes the progress bar each time and can leave results for a half-typed word on screen. Search only once typing has paused briefly, and let the keyboard's search key (or Enter) search the current text immediately and hide the keyboard. The box should be single-line so that key is available. Clearing the box or leaving the screen must drop a waiting search, and no further page should load while one is waiting.

The trouble sits in afterTextChanged. Every change of the box trims the text into key, and if anything is left it sets pageIndex to 1, sets isRefresh to true and calls getDoubleFollowSearchResult straight away. The comment above it admits the result: two letters, two searches. Nothing in that path looks at whether the user is still typing.

Each of those calls costs something the user sees. The class comment says a progress bar goes up for every request and comes down with every reply, so it flickers throughout the typing. The requests also race each other. All of these searches set isRefresh to true, and a reply arriving under that flag replaces the list, so a slow answer for an early prefix can land after the answer for the full word and overwrite it.

What I want is for a burst of edits to count as one search, made from the text the burst ends on. An Android Handler fits: each edit removes the waiting Runnable and posts it again with a delay, so only the last edit survives to run. All of this happens on the main thread, where the text callbacks already run, so no locking is needed. A timer thread would have to hop back to the main thread to touch the progress bar, for no gain.

I settle on 400 milliseconds. It is longer than the usual gap between two keystrokes and still short enough to feel like a reaction to stopping. It lives in a named constant, SEARCH_DELAY_MILLIS, because it is a matter of taste and someone may well want to tune it.

Take someone typing "l" at time 0 and "i" at 150 milliseconds. Today the first letter sends a page 1 request for "l" and the second sends another for "li", with the progress bar asked to show twice. With the wait, the "l" search is due at 400 but is removed at 150, and a single request for "li" goes out at about 550. If the user stops for a full second between the letters, both searches still run, which is right, because a pause is the signal I rely on.

A delay alone makes the screen slightly slower for someone who knows exactly what they want, so the keyboard's search key should skip it. The editor action cancels whatever is waiting and searches the current text at once. It also hides the keyboard, since pressing that key says the typing is over and the results deserve the space. If the trimmed text is empty, the key sends nothing and leaves the keyboard up. Pressing it again on unchanged text repeats the search, which doubles as a plain retry after a failure.

Keyboards do not all report that key the same way. Most deliver IME_ACTION_SEARCH, while a hardware keyboard delivers an Enter key event with no such action, so the listener accepts either, and for the key event only the press and not the release. A multi-line box would offer a line break in place of the search key, so I make the box single-line explicitly. The layout probably does that already, but the feature should not hang on it. That call sets the text again internally, so it goes before the watcher is attached; otherwise the watcher would run during setup.

The move has a consequence for key. At present key changes on every edit, and the next-page request uses it. If key kept changing at once while the search waits, reaching the last row in that window would ask for page 2 of a word whose page 1 was never requested. So key now changes only when a search really starts, in searchFirstPage, together with pageIndex and isRefresh, or when the box is cleared. Those three belong together, and both the delayed path and the search key go through that one method.

Keeping key at the old word is not quite enough, because onLastItemVisible could still fetch another page of results that are about to be replaced. That reply could arrive after the new search has set isRefresh to true and would then wipe the list with old rows. So while isSearchPending is set, the method returns before touching the footer, pageIndex or isRefresh. Nothing is lost by this: a waiting search ends with the list replaced, with the box cleared, or with the screen closing. The comment at the end of that method says the flag is set after every last-row event, which stops being true, so it needs the exception spelled out.

Clearing the box keeps its present meaning, which is to empty the results without a request. It also has to cancel the waiting search, or a quick "l" followed by a delete would still fire a search a moment later. The Runnable reads the box when it runs, so without the cancel it would even send an empty keyword. I also set key to an empty string there, which is the value the present code leaves behind in the same case.

Closing the screen inside the window is the other edge. The Runnable could otherwise run on a screen that is going away and try to show a progress bar on it. Removing it in onDestroy is necessary but not sufficient, because onDestroy can come noticeably later than finish. The Runnable therefore checks isFinishing as well. I considered cancelling when the screen merely goes to the background, but then a user who glances at another app would return to typed text that was never searched.

This does not remove the reply race altogether. Someone who pauses, gets a search under way and then types more can still have two requests in flight, and an old reply could still come last. Closing that gap would need each reply to identify its keyword, and whether the core service sends that back still has to be checked. I would rather not guess at that exchange here. The wait makes the overlap much rarer, since ordinary typing no longer creates it.

I also leave one existing habit alone: an edit that only adds a trailing space searches the same trimmed word again. Today that request goes out immediately, and afterwards it goes out once the typing pauses. Suppressing it would save a request, but after a failed search it would leave the user editing the box with no effect, so it is better kept. FriendsFragment and EachOtherActivity open this screen with a plain intent and no extras, so nothing changes for them.

Tests should pin down the timing first: two edits inside the delay give one request carrying the second text and page 1, and two edits further apart give two. Then the search key during a wait should give exactly one request, with none following when the delay would have ended. Clearing the box, finishing the screen and destroying it during a wait should each give none. Finally, a last-row event during a wait should leave pageIndex and isRefresh untouched, while the same event with nothing waiting and more results possible still moves to the next page.

@@ -1,19 +1,24 @@
 /*
- * Searches mutual-follow contacts by keyword. Each edit of the search box that leaves non-empty
- * trimmed text sends a "DOUBLE_FOLLOW_SEARCH_CONTACT" request for page 1, and onReceive fills the
- * list from the reply. Reaching the last row requests the next page for the same key unless the
- * last reply marked the results complete. isRefresh decides whether a reply replaces or extends
- * the results. A progress bar is shown for each request and dismissed by each reply.
+ * Searches mutual-follow contacts by keyword. An edit of the search box that leaves non-empty
+ * trimmed text is searched once typing has paused for SEARCH_DELAY_MILLIS; the keyboard's search
+ * key searches the text at once. Either way a "DOUBLE_FOLLOW_SEARCH_CONTACT" request for page 1 is
+ * sent, and onReceive fills the list from the reply. Reaching the last row requests the next page
+ * for the same key unless a new search is waiting or the last reply marked the results complete.
+ * isRefresh decides whether a reply replaces or extends the results. A progress bar is shown for
+ * each request and dismissed by each reply.
  */
 package com.mivator.activitys;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -61,6 +66,29 @@
 	 * onLastItemVisible from requesting more pages.
 	 */
 	private boolean isLoadComplete = false;//是否加载完成
+	/**
+	 * How long the text must stay unchanged before it is searched, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 400;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * True from an edit that leaves text to search until that search starts or is dropped.
+	 */
+	private boolean isSearchPending = false;
+	/**
+	 * Searches the text that is in the box once typing has paused.
+	 */
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			isSearchPending = false;
+			// The screen may be closing already, and then no progress bar may be shown on it.
+			if (!isFinishing()) {
+				searchFirstPage(getSearchText());
+			}
+		}
+	};
+
 	@Override
 	protected void findViewById() {
 		mEditText = (EditText) findViewById(R.id.et_double_follow_id);
@@ -84,6 +112,24 @@
 		getActionBar().hide();
 		loadingBar = new XyProgressBar(this);
 		
+		// A single line makes the keyboard offer its search key instead of a line break. This sets
+		// the text again, so it comes before the watcher is added.
+		mEditText.setSingleLine(true);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// Hardware keyboards send the Enter key event instead of the search action.
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+					searchNow();
+					return true;
+				}
+				return false;
+			}
+		});
 		mEditText.addTextChangedListener(watcher);
 		mEditText.setFocusable(true);
 		mEditText.setFocusableInTouchMode(true);
@@ -120,6 +166,43 @@
 		bundle.putInt("PAGE", pageIndex);
 		XYApplication.sendMessageToCore("DOUBLE_FOLLOW_SEARCH_CONTACT", bundle);
 	}
+	private String getSearchText(){
+		return mEditText.getText().toString().trim();
+	}
+	/**
+	 * Restarts the wait, so only the last of several quick edits leads to a request.
+	 */
+	private void scheduleSearch(){
+		cancelPendingSearch();
+		isSearchPending = true;
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+	}
+	private void cancelPendingSearch(){
+		searchHandler.removeCallbacks(pendingSearch);
+		isSearchPending = false;
+	}
+	/**
+	 * Searches the current text without waiting and hides the keyboard. Does nothing for empty text.
+	 */
+	private void searchNow(){
+		cancelPendingSearch();
+		String text = getSearchText();
+		if(!TextUtils.isEmpty(text)){
+			KeyboardUtils.hideKeyboardIfActive(context);
+			searchFirstPage(text);
+		}
+	}
+	/**
+	 * The key changes only here and when the box is cleared, so paging always continues the search
+	 * that was last sent.
+	 */
+	private void searchFirstPage(String text){
+		key = text;
+		// 新的关键字从第一页重新搜索
+		pageIndex = 1;
+		isRefresh = true;
+		getDoubleFollowSearchResult(key);
+	}
 	private void processLoadingBar(){
 		loadingBar.show();
 	}
@@ -168,16 +251,14 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Every change with non-empty text fires a request, so typing two letters sends two
-			// searches.
-			key = s.toString().trim();
-			if(!TextUtils.isEmpty(key)){
-				// 新的关键字从第一页重新搜索
-				pageIndex = 1;
-				isRefresh = true;
-				getDoubleFollowSearchResult(key);
+			if(!TextUtils.isEmpty(s.toString().trim())){
+				// Two letters typed in quick succession send one search, for the text with both.
+				scheduleSearch();
 			}else{
-				// Clearing the box empties the results without sending a request.
+				// Clearing the box drops a waiting search and empties the results without sending a
+				// request.
+				cancelPendingSearch();
+				key = "";
 				mAdapter.clear();
 			}
 		}
@@ -218,7 +299,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		cancelPendingSearch();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onLastItemVisible() {
+		// The rows on screen are about to be replaced, so no further page of them is needed.
+		if (isSearchPending) {
+			return;
+		}
 		if (!isLoadComplete) {
 			searchResultListView.setLoadMoreVisibility(true);
 			pageIndex ++;
@@ -226,8 +317,8 @@
 		}else{
 			searchResultListView.setLoadMoreVisibility(false);
 		}
-		// Set after every last-row event, so the next reply is appended; a new key sets it back to
-		// true.
+		// Set after every last-row event except those ignored while a search is waiting, so the next
+		// reply is appended; a new search sets it back to true.
 		isRefresh = false;
 	}
 }
